When a file's last line is not followed by '\n', readLine silently throws away that line's bytes and reports end of input, so the final record of such a file is lost. Many files end without a trailing newline, and nothing tells the caller that data was dropped. The reader should return that last line as a normal string. Callers should be able to ask, through a hasUnterminatedLine() method, whether the line just read had no terminator. Once the end has been reached, further calls should keep reporting end of input rather than touching the stream again.

Right now readLine has two ways to find a line. The fast path scans the buffered bytes from position to limit for a '\n' and decodes in place. If no '\n' turns up there, it falls into the gathering loop. That loop copies the rest of the buffer into a ByteArrayOutputStream, sets limit to -1, and reads again. It keeps going until a '\n' appears in a fresh buffer. When the read inside that loop returns -1, the code throws EOFException. The comment there says plainly that "Bytes gathered for a last line that has no '\n' are discarded." So that loss is by design, but it is a real gap in what a line reader should do.

Take the input "one\ntwo", seven bytes. The first call fills the buffer with limit 7, finds '\n' at index 3, returns "one" and leaves position at 4. The second call sees position 4 below limit 7, scans indexes 4 to 6 and finds no '\n'. It gathers "two", sets limit to -1, reads -1 and throws EOFException. The caller never sees "two". A one-line file "x" with no newline behaves as if it were empty.

The fix belongs in the gathering loop's end-of-input branch, because every unterminated tail ends up there. That includes a short tail that fits in one buffer: the fast path finds no '\n' and hands it to the loop. So there is no need to touch the fast path's own -1 check for this purpose. Reaching that check means the buffer was fully consumed and no bytes are pending. In the loop's -1 branch I return the gathered bytes whenever the stream holds any, and I throw EOFException only when it is empty. On entry to the loop at least one byte is normally written, since a successful read returns at least one byte. So the empty guard is mostly defensive, but it keeps the "nothing left" case exact.

The decoding of that tail needs one decision. The anonymous subclass overrides toString() to drop a final '\r'. That is correct for a '\n'-terminated line, since the '\r' may have been the last byte of an earlier chunk with its '\n' arriving after a refill. For a tail with no '\n', a trailing '\r' does not end a line, because only "\r\n" does. So I keep it. ByteArrayOutputStream.toString(String) is not overridden by the subclass and decodes every byte as it stands, so I call it with charset.name(). It throws UnsupportedEncodingException, which is an IOException and already fits the readLine signature. The charset was checked in the constructor, so this cannot fail in practice. I also extend the comment on the toString() override to say it serves only terminated lines, so a reader does not assume every gathered line goes through it.

So with "a\r" as the whole file, the first call today throws EOFException. Afterwards it returns the two-character string "a\r". With "a\r\n" it returns "a" both before and after, through the fast path, because the '\r' sits right before the '\n' in the same buffer.

Returning the tail raises a question about what comes next. After the -1 the loop has already set limit to -1. The next call would see position at or above limit and read the stream again. For a file that does not change, that read returns -1 and throws. For a file that is still being appended to, new bytes would be read as a fresh line. That would silently split what is really one line into the returned tail plus a second piece. To avoid that, I add an endOfInput field. It is set in both places that see -1: the fast path's refill and the gathering loop. readLine checks it right after the closed check and throws EOFException without touching the stream. For a normal file the caller sees exactly the same EOFException as before. The only difference is that the stream is not read again after it has said it is done.

Callers also need to tell a complete last line from a cut-off one. A file that ends mid-record is often a sign of a truncated write, and the returned string alone cannot show that. I add an unterminated field, set it to true where the tail is returned, and set it to false at both return points that follow a '\n'. I expose it through hasUnterminatedLine(), which locks on input like every other entry point. That way a reader on another thread sees the value that belongs to the last readLine. Before any line has been read it reports false, which fits "the most recent line was unterminated" having no subject yet.

The fields follow the file's existing style of public mutable state next to position and limit. I do not reset either one in close. After close, buffer is null and every readLine fails with the "LineReader is closed" IOException before endOfInput is even looked at. Keeping that ordering matters: the closed check stays first, so a closed reader still reports closure rather than EOF.

Other choices came to mind. One was to leave the discarding in place and expose the pending bytes through a separate accessor. That would make every caller handle two shapes of data and reimplement decoding. Another was to return the tail and let the caller detect it by checking whether the raw line ended in '\r'. That does not work, since terminated lines have their '\r' stripped and unterminated ones may not have one at all. A flag on the reader is the simplest thing that answers the question exactly.

Some edge cases stay as they are. If a read inside the gathering loop throws, the gathered bytes are still lost, as before. The limit of -1 still forces a fresh read on the next call, and endOfInput stays false because no -1 was seen. A tail longer than the 8192-byte buffer works, because the loop writes each full buffer into the growing stream before the next read. An empty file still throws EOFException on the first call, now with endOfInput set.

Tests should pin down several cases. "one\ntwo" should return "one" with the flag false, then "two" with the flag true, then EOFException on every later call. A file of exactly "x\n" should return "x", flag false, then EOFException. A tail of "a\r" should come back with its '\r'. A tail of more than 8192 bytes with no '\n' should come back whole. An empty file should throw on the first call. A line ended by "\r\n" split across the buffer boundary should still lose its '\r'. Another test should confirm that after EOFException the stream is not read again, by wrapping a stream that counts reads. Last, readLine after close should still report the closed error, not EOF.

@@ -2,8 +2,11 @@
  * Reads text lines from a file stream through an 8192-byte buffer, splitting on '\n' and dropping
  * a '\r' just before it. Every read and the close lock on the stream, so calls from several
  * threads are serialized. A line that lies within the buffered bytes is decoded in place; one that
- * crosses a refill is gathered in a growing byte stream. End of input throws EOFException instead
- * of returning null, and after close every readLine fails.
+ * crosses a refill is gathered in a growing byte stream. A last line that is not ended by '\n' is
+ * still returned, exactly as it stands (a trailing '\r' included, since no '\n' follows it), and
+ * hasUnterminatedLine() tells the caller that the line just read was such a tail. Once the end of
+ * input has been seen, every later readLine throws EOFException instead of returning null, without
+ * reading the stream again, and after close every readLine fails.
  */
 package app.io;
 
@@ -22,6 +25,11 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    // Set when the stream has reported end of input; from then on readLine only throws
+    // EOFException, so bytes appended to the file later are never glued onto a returned tail.
+    public boolean endOfInput;
+    // Whether the line most recently returned by readLine ran into end of input without a '\n'.
+    public boolean unterminated;
 
     public LineReader(FileInputStream input, Charset charset) {
         if (charset == null) {
@@ -39,10 +47,14 @@
         synchronized (input) {
             if (buffer == null)
                 throw new IOException("LineReader is closed");
+            if (endOfInput)
+                throw new EOFException();
             if (position >= limit) {
                 int read = input.read(buffer, 0, buffer.length);
-                if (read == -1)
+                if (read == -1) {
+                    endOfInput = true;
                     throw new EOFException();
+                }
                 position = 0;
                 limit = read;
             }
@@ -54,6 +66,7 @@
                     int encode = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
                     str = new String(buffer, position, encode - position, charset.name());
                     position = i + 1;
+                    unterminated = false;
                     return str;
                 }
             }
@@ -65,7 +78,9 @@
                 public final String toString() {
                     int n = count;
                     // The '\r' is stripped here because it may have ended an earlier chunk, with
-                    // its '\n' arriving only after a refill.
+                    // its '\n' arriving only after a refill. Only lines ended by '\n' are decoded
+                    // through this override; an unterminated tail is decoded with its bytes as
+                    // they stand.
                     int len = n > 0 && buf[n - 1] == '\r' ? n - 1 : n;
                     try {
                         return new String(buf, 0, len, charset.name());
@@ -87,8 +102,14 @@
                 int length = buffer.length;
                 int read = in.read(buffer, 0, length);
                 if (read == -1) {
-                    // Bytes gathered for a last line that has no '\n' are discarded.
-                    throw new EOFException();
+                    endOfInput = true;
+                    // A last line that has no '\n' is handed back rather than discarded. Its bytes
+                    // are decoded as they are: a trailing '\r' is kept, because only "\r\n" ends a
+                    // line and no '\n' follows it here.
+                    if (byteArrayOutputStream.size() == 0)
+                        throw new EOFException();
+                    unterminated = true;
+                    return byteArrayOutputStream.toString(charset.name());
                 }
                 position = 0;
                 limit = read;
@@ -106,11 +127,22 @@
                             );
                         }
                         position = i + 1;
+                        unterminated = false;
                         return byteArrayOutputStream.toString();
                     }
                     ++i;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the line most recently returned by readLine was the last one in the input
+     * and had no '\n' after it. Lines ended by '\n' reset this to false.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return unterminated;
         }
     }
 
